When loading cards goes wrong, the card chooser can crash instead of reporting the failure. A failed remote fetch sets errors on whatever thread the repository happens to use, and a failure in the card stream has no handler at all. Both failures should reach errors safely on the main thread, as a failed card removal already does, so that the screen can respond to them.

The init block starts two subscriptions, and each has a gap in its failure path. The cardsStream subscription observes on rxSchedulers.main(), but it passes only a value callback. If the stream signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which normally crashes an Android app. The getRemoteCards() subscription does have an error callback, but it has no observeOn, so the callback runs on whichever thread the repository signals from. That callback assigns errors.value, and errors is probably a LiveData like cardsLiveData, whose value may only be set on the main thread.

Take a fetch that fails with a RepositoryException on an I/O thread. Today the assignment throws an IllegalStateException inside the error callback, so RxJava again passes the problem to its global handler and the original exception never reaches an observer. With observeOn(rxSchedulers.main()) in the chain, the same exception arrives on the main thread and becomes the value of errors. Now take a cardsStream that fails with an IOException. Today nothing handles it. Afterwards errors is set to null, because an IOException is not a RepositoryException, and that is already the convention for unexpected failures.

removeCard already has the right shape: it observes on the main scheduler and then assigns errors, so I bring the two init subscriptions in line with it. Calling postValue from the fetch callback would also avoid the thread violation, but it would leave two ways of delivering failures in one class. It would also bypass RxSchedulers, which a test can replace. Since three subscriptions now need the same cast and assignment, I put them in a small private function, reportError. The remark about null moves there, because it applies to every caller and not only to the fetch.

There are a few consequences to accept. A fetch that fails synchronously during construction now reports its error slightly later, once the main scheduler runs the work, which should suit a screen that starts observing after it obtains the view model. An error still terminates cardsStream, so later updates no longer arrive through that subscription. I do not resubscribe, because that could loop on a persistent fault. Whether the repository also sends fetch failures into cardsStream still has to be checked; if it does, one fault would set errors twice. The success paths keep their behaviour: stream values still go to cardsLiveData, the fetch result is still ignored, and a successful removal still reads cardRepository.cards.

A test should supply an RxSchedulers whose main scheduler is a TestScheduler. With getRemoteCards() failing, errors should stay unset until that scheduler is triggered and then hold the same RepositoryException. A second case should make cardsStream fail and check that the error reaches errors and not the global RxJava handler. A third should use an exception of another type and expect null. A failed removeCard call should keep giving the result it gives now.

@@ -31,13 +31,20 @@
     val disposables = CompositeDisposable()
 
     init {
-        disposables.add(cardRepository.cardsStream.observeOn(rxSchedulers.main()).subscribe { cardsList -> cardsLiveData.value = cardsList })
-        // The fetch's own result is ignored, because cards arrive through the stream above. An
-        // error that is not a RepositoryException is posted to errors as null.
-        disposables.add(cardRepository.getRemoteCards().subscribe(
-                {},
-                { error -> errors.value = error as? RepositoryException }
-        ))
+        disposables.add(cardRepository.cardsStream
+                .observeOn(rxSchedulers.main())
+                .subscribe(
+                        { cardsList -> cardsLiveData.value = cardsList },
+                        { error -> reportError(error) })
+        )
+        // The fetch's own result is ignored, because cards arrive through the stream above. Its
+        // failure still has to be observed on the main scheduler before it is reported.
+        disposables.add(cardRepository.getRemoteCards()
+                .observeOn(rxSchedulers.main())
+                .subscribe(
+                        {},
+                        { error -> reportError(error) })
+        )
     }
 
     fun getUser(): User {
@@ -57,9 +64,17 @@
                     .observeOn(rxSchedulers.main())
                     .subscribe(
                             { cardsLiveData.value = cardRepository.cards },
-                            { error -> errors.value = error as? RepositoryException })
+                            { error -> reportError(error) })
             )
         }
+    }
+
+    /**
+     * Sets errors to the given failure, and has to be called on the main thread. An error that is
+     * not a RepositoryException is reported as null.
+     */
+    private fun reportError(error: Throwable) {
+        errors.value = error as? RepositoryException
     }
 
     /**
